Duty info only converts cleanly in one direction for lists. Incoming attendance lists can be turned into duty entries, but every entry is kept even when one of its two ids is empty, so each caller has to filter half-filled pairs itself. Sending a list back needs a hand-written loop around the single converter, and that converter fails outright on an entry whose uuid or puppet id is null. I'd like a way to keep only complete pairs when reading a list, and a safe way to turn a list of duty entries back into protocol messages. Existing callers should see no change.

Today the class has three converters. `fromAttendanceInfoList` walks a list of `AttendanceInfo` and adds whatever `fromAttendanceInfo` returns. `fromAttendanceInfo` builds a `DutyInfo` from the two getters, or returns null for a null message. `toAttendanceInfo` feeds `getUuid()` and `getPuppetId()` straight into the message builder. `isValid` already defines what a usable pair is: both ids non-empty. Nothing in the conversion path uses that check, so validity is left entirely to whoever holds the list.

That causes two gaps. On the way in, a message with an empty puppet id becomes a `DutyInfo` that `isValid` rejects, yet it still sits in the list, and every consumer has to remember to skip it. On the way out there is no list converter at all. `toAttendanceInfo` is marked `@NonNull` for the object, but the ids inside can be null, because the constructor and both setters accept anything. Protobuf message builders throw on null strings, so `toAttendanceInfo(new DutyInfo("u1", null))` fails with a NullPointerException rather than producing a message.

For the inbound side I add an overload of `fromAttendanceInfoList` that takes a `validOnly` flag. The existing one-argument method delegates with `false`. `DutySession` builds both its duty list and its puppet users through that one-argument form, so it keeps its present behaviour exactly: every entry is kept, in order, and null input or an empty list still yields a fresh empty list. With `validOnly` set to true, the loop drops any entry that converts to null or fails `isValid`, and keeps the order of what remains. I considered changing the default to filter, but that would quietly shrink lists that `DutySession` relies on today, which the task rules out. I also considered a separate filter helper applied after conversion. A flag on the converter avoids building an intermediate list, and it keeps the rule for what counts as a dropped entry in the one place that already handles conversion.

For the outbound side I add `toAttendanceInfoList(List<DutyInfo>)`. It mirrors the inbound method's shape: a new list is returned for null or empty input, and each entry goes through `toAttendanceInfo` in order. Null elements and elements failing `isValid` are always skipped here, with no flag. The reason is the builder: a `DutyInfo` with a null id would throw inside `toAttendanceInfo`, so there is no non-throwing way to keep such an entry. An entry with an empty id would build, but it would send the same half-filled pairing that the inbound filter exists to drop. Making the outbound list consistent with `isValid` is simpler than offering a mode that keeps some invalid entries and still crashes on others.

`toAttendanceInfo` itself stays as it is. `AttendanceManualOrg` calls it directly for a single on-duty user, and changing its behaviour for null ids, for example by substituting empty strings, would alter what goes on the wire for that path. I only give it a comment saying neither id may be null and pointing to the list converter as the filtering route. That comment states what the generated builder does; it does not add a guard.

Some comments need updating. The file header says the list and single converters read from protocol data and that `toAttendanceInfo` writes it back. That is now incomplete, so it should mention the optional validity filter and the new list writer. The javadoc of the one-argument `fromAttendanceInfoList` should say explicitly that invalid entries are kept, so the contrast with the overload is clear. `isValid`'s comment gains a sentence saying both filters rely on it.

Edge cases. Protobuf getters return empty strings for unset fields, never null, so inbound invalid entries will almost always be ones with an empty id. The `dutyInfo == null` branch in the inbound filter only matters for a null element, which a protobuf repeated field does not contain but a hand-built list might. `CollectionUtils.isEmpty` is already called with a list of protocol messages, so it is probably generic over collections and will accept a `List<DutyInfo>` the same way; that still has to be checked. No new imports are needed, since `ArrayList`, `List` and `CollectionUtils` are already imported.

Two inputs show the effect. Take messages (uuid "u1", puppetId "") and (uuid "u2", puppetId "p2"). Today `fromAttendanceInfoList` returns two entries, and the first fails `isValid`. Under the new lines, the one-argument call still returns both, while `fromAttendanceInfoList(list, true)` returns only the "u2"/"p2" entry. Now take the outbound list [`DutyInfo("u1", null)`, `DutyInfo("u2", "p2")`]. Today the only option is a loop over `toAttendanceInfo`, which throws on the first element. `toAttendanceInfoList` returns a single `AttendanceInfo` with uuid "u2" and puppet id "p2".

Tests should pin down the following. The one-argument inbound call keeps invalid entries and their order. The flagged call with `false` matches it. The flagged call with `true` drops entries with an empty uuid or an empty puppet id and keeps the order of the rest. Both list converters return an empty, non-null list for null input. The outbound converter skips null elements and entries with null or empty ids without throwing. A round trip of valid entries through `toAttendanceInfoList` and back through `fromAttendanceInfoList` yields the same uuid and puppet id pairs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a duty person's uuid with an associated puppet id and converts between that pair and the
- * protocol AttendanceInfo message. The list and single converters read from protocol data,
- * toAttendanceInfo writes it back, and isValid tells whether both ids are present.
+ * protocol AttendanceInfo message. The list and single converters read from protocol data, and
+ * the list converter can optionally keep only valid pairs; toAttendanceInfo and
+ * toAttendanceInfoList write it back, and isValid tells whether both ids are present.
  */
 package xmg.mobilebase.im.sdk.model.contact;
 
@@ -35,15 +36,28 @@
 
     /**
      * Returns a new list even for null or empty input, with each entry passed through
-     * fromAttendanceInfo in order.
+     * fromAttendanceInfo in order. Every entry is kept, including ones that are not valid.
      */
     public static List<DutyInfo> fromAttendanceInfoList(List<AttendanceInfo> attendanceInfoList) {
+        return fromAttendanceInfoList(attendanceInfoList, false);
+    }
+
+    /**
+     * Same as fromAttendanceInfoList(List), but when validOnly is true, entries that convert to
+     * null or fail isValid are left out. The order of the kept entries is preserved.
+     */
+    public static List<DutyInfo> fromAttendanceInfoList(List<AttendanceInfo> attendanceInfoList,
+                                                        boolean validOnly) {
         List<DutyInfo> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(attendanceInfoList)) {
             return result;
         }
         for (AttendanceInfo attendanceInfo : attendanceInfoList) {
-            result.add(fromAttendanceInfo(attendanceInfo));
+            DutyInfo dutyInfo = fromAttendanceInfo(attendanceInfo);
+            if (validOnly && (dutyInfo == null || !dutyInfo.isValid())) {
+                continue;
+            }
+            result.add(dutyInfo);
         }
         return result;
     }
@@ -63,11 +77,34 @@
         return new DutyInfo(attendanceInfo.getUuid(), attendanceInfo.getPuppetId());
     }
 
+    /**
+     * Builds the protocol message from both ids. Neither id may be null, because the message
+     * builder does not accept null strings; toAttendanceInfoList filters such entries out.
+     */
     public static AttendanceInfo toAttendanceInfo(@NonNull DutyInfo dutyInfo) {
         return AttendanceInfo.newBuilder()
                 .setUuid(dutyInfo.getUuid())
                 .setPuppetId(dutyInfo.getPuppetId())
                 .build();
+    }
+
+    /**
+     * Converts each DutyInfo back into an AttendanceInfo, keeping the input order. Null entries
+     * and entries that fail isValid are skipped, since toAttendanceInfo cannot take a null id and
+     * a pair missing either id is not usable. Returns a new list even for null or empty input.
+     */
+    public static List<AttendanceInfo> toAttendanceInfoList(List<DutyInfo> dutyInfoList) {
+        List<AttendanceInfo> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dutyInfoList)) {
+            return result;
+        }
+        for (DutyInfo dutyInfo : dutyInfoList) {
+            if (dutyInfo == null || !dutyInfo.isValid()) {
+                continue;
+            }
+            result.add(toAttendanceInfo(dutyInfo));
+        }
+        return result;
     }
 
     public String getPuppetId() {
@@ -80,6 +117,7 @@
 
     /**
      * Both ids must be non-null and non-empty; for example, uuid "u1" with puppetId "" is invalid.
+     * fromAttendanceInfoList with validOnly set and toAttendanceInfoList both filter on this check.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(uuid)
